`findColumn` on these metadata objects only resolves a name spelled exactly as the row stores it. A caller asking for "name" where the row holds "NAME" gets an SQLException, and a column label is never accepted. JDBC lets callers expect case-insensitive lookup, by label as well as by name. When two rows share a name, the column returned depends on the order the map happens to be visited in.

Exact-name lookups should keep working as they do now. A name that matches only by label, or only without regard to case, should also resolve. Duplicates should resolve to the lowest column number.

Today the constructor calls `getMetaDataRows`, walks the key set of the returned map and fills `m_columnIndexMap` with each row's column name against its number. `findColumn` then does a single `HashMap.get` on that index. If the result is null, it formats the "param.column.index.name.not.found" message with the requested name and throws. The member comment says it plainly: keys are the names exactly as stored, so lookups are case sensitive.

That is narrower than what generic JDBC tooling expects from a driver. Callers of result set metadata commonly treat column lookup as case-insensitive and accept the column label. These metadata classes describe catalog results such as tables, columns, schemas and keys, so a tool that asks for "table_name" or uses a label gets an exception even though the column exists. That is the gap I want to close.

The second weakness is in the same loop. It uses plain `put`, so when two rows share a name the one visited last wins. Which one is visited last depends on the iteration order of whatever map the subclass returns. For a HashMap with small Integer keys that order is probably ascending, which would make the highest duplicate number win. JDBC asks for the first matching column. An answer that hinges on map iteration order is fragile anyway, so I want the lowest column number to win, independent of order.

I considered sorting the keys before iterating, for example by copying into a TreeMap. That would make "first visited wins" deterministic. But it breaks on a null key, and it duplicates the map for no real gain. Instead I register each entry through a small helper, `registerColumn`. It keeps the incoming number only when the key is absent or the new number is lower than the stored one. Visiting order then no longer matters, and a skipped duplicate gets a debug line like the existing mapping message.

For case handling I keep separate indexes rather than a single folded one, because exact matches must keep their current priority. The lookup order is: exact name, exact label, folded name, folded label. Every name that resolves today still resolves to the same column, except where duplicates existed. A label that happens to equal another column's name cannot steal that name, because the exact-name index is consulted first.

I add three more maps beside `m_columnIndexMap`: labels as stored, folded names and folded labels. They are initialised in field initializers of this abstract class. Those run before the constructor body that fills them, so there is no ordering problem there. The existing warning about `getMetaDataRows` running before subclass initializers is untouched and still true.

Folding uses `toUpperCase` with a fixed `Locale.ENGLISH`, held in a private constant. With the default locale, a JVM in a Turkish locale would fold "i" to a dotted capital I, and "id" would no longer find "ID". Folding both the stored keys and the requested name through the same `foldCase` helper keeps them consistent, even for characters whose upper case is longer, such as "ß".

Null handling needs care, because `toUpperCase` on null would throw where today nothing does. A row whose name is null still goes into the exact index under the null key, as `HashMap` allows, so `findColumn(null)` keeps returning that column as it does now. Null names and labels are simply not folded. In the lookup, a null argument skips the folded step and falls through to the same SQLException as before. A null column number key, which today would put a null value and later make `findColumn` throw, is ignored by `registerColumn`. The outcome for such a lookup is still the same exception, without risking an unboxing failure in the comparison.

The constructor now also calls `getColumnLabel` on each row. The per-column `getColumnLabel` getter already calls it on the same rows, so this adds no new dependency. A null row value still fails in the constructor exactly where it fails today, on the first getter call.

Take rows {1: name "ID", label "Id"; 2: name "NAME", label "Name"}. Today `findColumn("ID")` returns 1, and `findColumn("name")` and `findColumn("Name")` both throw. With the new lookup, "ID" still returns 1 from the exact index. "Name" returns 2 from the exact label index, and "name" returns 2 from the folded name index, since both "NAME" and "name" fold to "NAME". "COLUMN" still throws with the same message text naming "COLUMN".

Now take rows {1: "TYPE_NAME", 2: "TYPE_NAME"}. Today the answer is whichever key the loop sees last, probably 2 for a HashMap. With the new code, whichever is seen first is stored, and the other replaces it only if its number is lower, so the answer is 1 in any order.

Nothing else in the class changes. `getColumnCount`, the per-column getters, `getColumnRowEntry` and its message, the catalog, schema and table answers, and the unwrap pair all stay as they are. The public surface is unchanged, so `AbstractResultSetImpl` and all the metadata subclasses compile and behave as before apart from the wider lookup. The class header comment, the member comment on `m_columnIndexMap`, the constructor comment about "visited last wins", and the example comment inside `findColumn` all describe the old behaviour, so each is rewritten to match.

A test should pin down several behaviours, using a small anonymous subclass whose `getMetaDataRows` returns a fixed map. Exact names still resolve as before. A lower-case and a mixed-case spelling resolve to the same number. A label resolves when it differs from the name. An exact name beats another column's identical label. Duplicates yield the lowest number whether the subclass returns a HashMap or a LinkedHashMap in descending order. A null or unknown name still throws SQLException. A test that sets the default locale to Turkish and looks up "id" against "ID" would guard the fixed folding locale.

I keep the resolution logic in a private `lookupColumn`, which returns null when nothing matches. `findColumn` then keeps its existing throw block and message untouched, and the cascade of four lookups stays readable in one place.

@@ -1,7 +1,8 @@
 /*
  * Serves JDBC column metadata from a map of column number to ResultSetMetaDataRow that a subclass
  * supplies through getMetaDataRows, which the constructor calls once. The constructor also inverts
- * that map into a name-to-number index so findColumn can resolve names. Per-column getters fetch
+ * that map into name-to-number and label-to-number indexes, exact and case folded, so findColumn
+ * can resolve a name or label with or without regard to case. Per-column getters fetch
  * their row through getColumnRowEntry, which throws SQLException for a number with no entry. The
  * catalog, schema and table answers, and the flags backed by static values in
  * ResultSetMetaDataRow, ignore the column number. The unwrap pair only ever exposes this object
@@ -14,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
 
     //- - - - - - - - - - - - - - - - - - STATIC CONSTANTS - - - - - - - - - - - - - - - - - - -
     private static final Logger LOGGER = Logger.getLogger(AbstractResultSetMetaDataImpl.class);
+    /**
+     * Locale used to fold names and labels for case insensitive lookups, so the result does not
+     * depend on the default locale of the JVM the driver runs in.
+     */
+    private static final Locale FOLDING_LOCALE = Locale.ENGLISH;
 
 
     //- - - - - - - - - - - - - - - - - - PUBLIC CONSTANTS - - - - - - - - - - - - - - - - - - -
@@ -48,9 +55,22 @@
     private final String m_tableName;
     /**
      * Filled once in the constructor and read only by findColumn; its keys are the rows' column
-     * names exactly as stored, so lookups are case sensitive.
+     * names exactly as stored. When two rows share a name the lowest column number is kept.
      */
     private final Map<String, Integer> m_columnIndexMap = new HashMap<String, Integer>();
+    /**
+     * Like m_columnIndexMap, but keyed on the rows' column labels exactly as stored.
+     */
+    private final Map<String, Integer> m_columnLabelIndexMap = new HashMap<String, Integer>();
+    /**
+     * Case folded copy of the name index, consulted only when no exact name or label matches.
+     * Null names are not folded.
+     */
+    private final Map<String, Integer> m_foldedNameIndexMap = new HashMap<String, Integer>();
+    /**
+     * Case folded copy of the label index, consulted last. Null labels are not folded.
+     */
+    private final Map<String, Integer> m_foldedLabelIndexMap = new HashMap<String, Integer>();
 
 
 //- - - - - - - - - - - - - - - - - - - - METHODS - - - - - - - - - - - - - - - - - - - - -
@@ -79,16 +99,79 @@
         // Call the children to map the table columns
         m_metaDataRows = getMetaDataRows();
 
-        // Build a map of the column names to its index for convenience
+        // Build maps of the column names and labels to their index for convenience
         Set<Integer> columnNumbers = m_metaDataRows.keySet();
-        // Each entry adds name to number; if two rows share a column name, the one visited last
-        // wins, so findColumn returns only one number for it. For rows {1: ID, 2: NAME} the index
-        // becomes {ID: 1, NAME: 2}.
+        // Each entry adds name and label to number, exactly and case folded; if two rows share a
+        // key, the lowest column number wins whatever order the map is visited in. For rows
+        // {1: ID, 2: NAME} the name index becomes {ID: 1, NAME: 2}.
         for (Integer columnNumber: columnNumbers) {
-            String columnName = m_metaDataRows.get(columnNumber).getColumnName();
+            ResultSetMetaDataRow row = m_metaDataRows.get(columnNumber);
+            String columnName = row.getColumnName();
+            String columnLabel = row.getColumnLabel();
             LOGGER.debug("[" + columnName + "] maps to column [" + columnNumber + "]");
-            m_columnIndexMap.put(columnName, columnNumber);
-        }
+            registerColumn(m_columnIndexMap, columnName, columnNumber);
+            registerColumn(m_columnLabelIndexMap, columnLabel, columnNumber);
+            if (columnName != null) {
+                registerColumn(m_foldedNameIndexMap, foldCase(columnName), columnNumber);
+            }
+            if (columnLabel != null) {
+                registerColumn(m_foldedLabelIndexMap, foldCase(columnLabel), columnNumber);
+            }
+        }
+    }
+
+
+    /**
+     * Records a key against a column number, keeping the lowest number when the key repeats.
+     * @param index The index to update.
+     * @param key The name or label, possibly null.
+     * @param columnNumber The column number; a null number is ignored.
+     */
+    private static void registerColumn(Map<String, Integer> index, String key,
+            Integer columnNumber) {
+        if (columnNumber == null) {
+            return;
+        }
+
+        Integer existing = index.get(key);
+        if (existing == null || columnNumber.intValue() < existing.intValue()) {
+            index.put(key, columnNumber);
+        } else {
+            LOGGER.debug("[" + key + "] already maps to column [" + existing
+                    + "], ignoring column [" + columnNumber + "]");
+        }
+    }
+
+
+    /**
+     * Folds a name or label for case insensitive comparison.
+     * @param value The non-null value to fold.
+     * @return The folded value.
+     */
+    private static String foldCase(String value) {
+        return value.toUpperCase(FOLDING_LOCALE);
+    }
+
+
+    /**
+     * Resolves a column name or label to its number, trying exact name, exact label, case folded
+     * name and case folded label in that order.
+     * @param columnName The requested name or label, possibly null.
+     * @return The column number, or null if nothing matches.
+     */
+    private Integer lookupColumn(String columnName) {
+        Integer index = m_columnIndexMap.get(columnName);
+        if (index == null) {
+            index = m_columnLabelIndexMap.get(columnName);
+        }
+        if (index == null && columnName != null) {
+            String folded = foldCase(columnName);
+            index = m_foldedNameIndexMap.get(folded);
+            if (index == null) {
+                index = m_foldedLabelIndexMap.get(folded);
+            }
+        }
+        return index;
     }
 
 
@@ -124,10 +207,10 @@
      * @throws SQLException If the name of the column is not found
      */
     public final int findColumn(String columnName) throws SQLException {
-        // An exact match against the index built in the constructor; with {ID: 1},
-        // findColumn("ID") returns 1, while "id" or an unknown name throws SQLException naming the
-        // requested column.
-        Integer index = m_columnIndexMap.get(columnName);
+        // Exact matches win over case folded ones, and names over labels; with {ID: 1},
+        // findColumn("ID") and findColumn("id") both return 1, while an unknown name throws
+        // SQLException naming the requested column.
+        Integer index = lookupColumn(columnName);
 
         if (index == null) {
             String base = J_Messages.getString("param.column.index.name.not.found");
